Every token login that gets a passport response goes on to save a session, even when a newer login has started since it was sent. If a user retries, or the presenter starts a second token login before the first returns, the older response can arrive last and replace the session from the newer one. Only the most recent login should be able to save a session. An older login that succeeds late should report a failure to its own callback instead. The presenter also needs a way to drop a login that is still in flight, for example when the user backs out.

Today loginWithToken builds the parameter map and lets sessionHandler.onTokenRequest see it. It then sends the request through PassportRequests.requestChinaPassport and does nothing more until the callback fires. Each non-null response in onSuccess goes straight to saveTokenSession, which calls sessionHandler.onTokenLogin and passes the tryBind outcome on to the caller's CGResultCallback. Nothing ties a response to the request that is current now. The handler answers every response it gets, in whatever order the responses arrive.

That matters because one TokenLoginHandler serves many logins. The presenter creates one instance in a field and calls loginWithToken on it each time it logs in with a platform token. Two calls can overlap: a retry, a second tap, or a switch between account types while the first request is still open. The passport service gives no promise about ordering. Take call A, then call B. B's response comes back first and is saved, and B's callback reports success. Then A's response arrives and runs onTokenLogin with A's data. Whatever onTokenLogin stores probably replaces B's session, and A's callback also reports success. The caller ends up with two successes and the older account stored.

The fix I want is a generation counter owned by this handler. Every request sent takes the next value and keeps it in the anonymous callback. When a successful response comes in, I compare the kept value with the current one. If they differ, a newer login or an explicit cancel has happened since. The response is then not handed to onTokenLogin, and its callback gets CGError.ErrorUnspecific. Of the errors this code already uses, that is the only one that does not falsely claim a parse problem. I use an AtomicInteger from java.util.concurrent.atomic. loginWithToken may be called on one thread while the passport callback runs on another, and a plain int field would give no visibility guarantee between them.

I considered silently ignoring a superseded response instead of failing it. That would leave the older caller's callback never invoked. The rest of this class is careful to always answer the callback: null data, parse failures and request errors all end in onFailed. Keeping that promise seems more important than avoiding one extra failure report. I also considered refusing a new login while one is in flight. That gets the priority backwards, because the most recent request is the one the user is waiting for.

The check belongs in onSuccess, after the existing null-data branch and before the "Token 认证成功" log and the saveTokenSession call. Putting it after the null check keeps the current outcome for a null response: it still ends in FailedToParseAccountResponse whether or not it is stale. So nothing changes for that case. Putting it before saveTokenSession means a stale response never reaches onTokenLogin, which is the only step that can overwrite anything.

I leave onError alone. An error from an older request saves nothing, so passing that error to its own callback unchanged does no harm. It also keeps the documented promise that request errors are forwarded as they are. The comment about a null error still being passed to onFailed stays true.

The counter is bumped only after the resultCallback null check in loginWithToken. A call with no callback sends no request, so it should not cancel a request that is in flight. I bump the counter before onTokenRequest and the send, so the captured value is fixed before any response can possibly arrive. The existing start-of-login log line keeps its exact text. I also add a small cancelPendingLogin method that only bumps the counter and logs the new value. The presenter can call it on logout or when the login screen closes. After that, any response still in flight is treated exactly like a superseded one. A private isCurrentLogin helper keeps the comparison in one place.

One window remains. If a new loginWithToken starts after the check passes but before onTokenLogin runs, the older response still saves. Closing it would mean holding a lock across onTokenLogin, and that call probably reaches into storage and may complete asynchronously through tryBind. The window is a few instructions wide, and the case it guards against is two network round trips in flight at once. I accept it. For the same reason I do not check the generation again in tryBindSuccess: by then the handler has probably already stored the session, so failing the callback would only make the result disagree with what was stored.

Wraparound of the int after about two billion logins does not matter. The comparison is for equality, not ordering, so a wrapped value still works unless exactly 2^32 logins happen during one request.

Callers see the following. The presenter's existing loginWithToken(platformToken, loginType, callback) call compiles and behaves as before when logins do not overlap. A sequential login still captures the value that is current when its response arrives, so it saves and reports success. The only new outcome is an overlapped or cancelled login: a successful response now yields onFailed(ErrorUnspecific) instead of a saved session. The class header and a new javadoc on loginWithToken describe this so the comment stays accurate.

As a worked example, call loginWithToken("t1", type, cbA) and then loginWithToken("t2", type, cbB) before either returns. A captures 1 and B captures 2. If B's response arrives first, the counter is 2, so B saves and cbB.onSuccess runs. A's later response sees 1 against 2, skips onTokenLogin, and cbA.onFailed(ErrorUnspecific) runs. Today the same sequence calls onTokenLogin twice and ends with A's data last. In the second example, one login with "t1" is followed by cancelPendingLogin before its response. That response is compared against 2, nothing is saved, and the callback fails with ErrorUnspecific.

A test should pin down four things. A single login still saves and succeeds. With two overlapping logins answered in reverse order, onTokenLogin runs once, with B's data, and A gets ErrorUnspecific. cancelPendingLogin stops a pending success from reaching onTokenLogin. Finally, a null response and a request error are reported exactly as before, whether or not the login was superseded.

@@ -4,7 +4,10 @@
  * parameters, lets the handler see them through onTokenRequest and sends the request. On a
  * non-null response it calls saveTokenSession, which runs onTokenLogin and passes its tryBind
  * outcome on to the CGResultCallback. Null responses and JSON parse failures both end in
- * FailedToParseAccountResponse, and request errors are forwarded unchanged.
+ * FailedToParseAccountResponse, and request errors are forwarded unchanged. Only the most recent
+ * login may save a session: when a newer loginWithToken call or cancelPendingLogin comes in before
+ * a successful response arrives, that response is not handed to onTokenLogin and its callback gets
+ * ErrorUnspecific instead.
  */
 package com.caltanix.sdk.account;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +29,26 @@
 
     private final AccountHandlerBase sessionHandler;
 
+    // Bumped for every request that is sent and by cancelPendingLogin; a successful response is
+    // only saved when the value it captured is still current.
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+
     TokenLoginHandler(AccountHandlerBase sessionHandler) {
         this.sessionHandler = sessionHandler;
+    }
+
+    /**
+     * Drops any login that is still waiting for the passport response. Such a login does not save
+     * a session: a successful response is reported to its callback as ErrorUnspecific, while a
+     * request error is still forwarded unchanged.
+     */
+    void cancelPendingLogin() {
+        int generation = loginGeneration.incrementAndGet();
+        LogUtil.terminal(LogUtil.LogType.d, null, logTag, "取消进行中的 Token 登录，generation=" + generation);
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration.get();
     }
 
     /**
@@ -42,6 +64,11 @@
         return params;
     }
 
+    /**
+     * Starts a token login. Starting another one before this one's response arrives supersedes
+     * it: a late successful response for this call then saves nothing and is reported to
+     * resultCallback as ErrorUnspecific.
+     */
     void loginWithToken(String token, final CGAccountType type, final CGResultCallback<CGLoginSession> resultCallback) {
         // Without a callback no request is sent, since the result would have nowhere to go.
         if (resultCallback == null) {
@@ -49,6 +76,9 @@
             return;
         }
 
+        // Taken before the request goes out, so a later call or cancelPendingLogin marks this one
+        // as superseded.
+        final int generation = loginGeneration.incrementAndGet();
         LogUtil.terminal(LogUtil.LogType.d, null, logTag, "开始 Token 登录，accountType=" + type);
         Map<String, String> params = buildTokenLoginParams(token);
         // The handler gets the same map object that is then sent, so any entries it adds or
@@ -61,6 +91,14 @@
                 if (data == null) {
                     LogUtil.terminal(LogUtil.LogType.e, null, logTag, "Token 认证响应为空，accountType=" + type);
                     resultCallback.onFailed(CGError.FailedToParseAccountResponse);
+                    return;
+                }
+
+                // A response for a superseded or cancelled login must not replace the session of
+                // the newer one, but its own callback is still answered.
+                if (!isCurrentLogin(generation)) {
+                    LogUtil.terminal(LogUtil.LogType.e, null, logTag, "Token 登录已被新的请求取代，不保存会话，accountType=" + type);
+                    resultCallback.onFailed(CGError.ErrorUnspecific);
                     return;
                 }
 
